Tests can reach a text field only by its position among all fields on the page, and can never read back what a field holds. Adding or reordering a field above the one a test types into quietly sends the text to the wrong place. Nothing lets a test confirm that the typed text actually landed. Tests should be able to name a field by the label or hint shown on or just before it. They should also be able to read a field's current content, either for all fields in page order or for one field named that way.

Today the helper drives text fields in a single way. `type` runs the shared pre-order walk `collect` and keeps every node whose config contains the SetText action. It picks the one at `index` and invokes that action with an `AnnotatedString` built from the value. The callers pass bare numbers. The feedback page test types into field 0 and then field 1, and the report test types into field 0. What those numbers mean depends entirely on how many SetText nodes come earlier in the tree. If a field is inserted above, the same call writes into a different box and throws nothing.

The second gap is reading. `collect` reads only the `SemanticsProperties` Text key. A Compose text field keeps what the user typed under the EditableText key, so after `type(feedback, 1, "qq 12345")` the list from `texts` probably does not contain "qq 12345". The `Boolean` that SetText returns is also ignored. A test therefore has no way to check that typing reached the field it meant. It can only check side effects later, such as what a submit produced.

I want two things, and both serve the same aim of addressing fields the way a user sees them. The first is to name a field by a text shown with it and type into it. The second is to read field contents back, either as a list in the same order `type` counts or for one field named by its label. The index-based `type` has to stay exactly as it is, because both callers use it. The new typing entry point will be an overload taking a `String` label, so `type(page, 0, ...)` still resolves to the int version.

The key decision is what "the field labelled X" means. In a Material text field, the label and placeholder composables sit in the decoration box inside the field's own layout. In the unmerged tree they are therefore probably child nodes of the SetText node. So the first rule is: the first SetText node, in pre-order, that shows the text on itself or anywhere beneath it. Many forms also put a plain Text above a bare field instead. So the second rule is: if no field contains the label, take the first SetText node that comes after the label's node in pre-order. Pre-order is already the order `collect` uses, so "after" means the same thing that "field index" means today.

One alternative would be to match labels loosely, by substring or ignoring case. `find` deliberately demands an exact whole-string match, and `tap` relies on that. Labels should behave the same way so the two can't disagree about whether a text is on the page. Another alternative is to search by content description. But every piece of text matching in this class goes through the Text property, so I keep to that.

There is a subtlety in the fallback. `SemanticsNode.getChildren()` probably builds fresh node objects on each call. So I can't use `find` to locate the label and then look that object up in a separately flattened list with `indexOf`, because identity would not line up. Instead I flatten the tree once, in pre-order, into a list, and walk it with a `seen` flag. A field is returned only after a node showing the label has been passed. The contains-check for the first rule can still use `find` on each field node, since it needs only a yes or no.

To avoid a third copy of the "does this node's own Text list contain this exact string" loop, I pull it out into a `shows` helper. `find` then uses it, and its documented behaviour, first exact whole-string match in pre-order or null, stays true. Likewise an `isField` helper replaces the inline SetText check in `collect`. The new code shares it, so "what counts as a field" is defined once and field indices, field contents and labelled lookup all agree. The SetText invocation moves into a private `setText` helper used by both `type` overloads. It still builds the string with empty span-style and paragraph-style lists, and it still ignores the result.

Reading a field takes its EditableText `AnnotatedString` through `getOrElseNullable`, the same way the file already reads Text. A field without that property reads as the empty string rather than null. A test can then compare it against "" for a blank field without a null check. The list form, `fields(activity)`, runs `collect` exactly as `type` does, so `fields(page).get(1)` is the content of the field that `type(page, 1, ...)` writes. The single form, `field(activity, label)`, uses the labelled lookup.

Failures should read like the existing ones. When the label appears nowhere on the page, the message is "no text " plus the label, the same wording `tap` uses. When the label is on the page but no field follows it in pre-order, the message says there is no text field after it. This needs `assertTrue` and `fail` from `org.junit.Assert`, added beside the existing `assertNotNull` import. The `return null` after `fail` is unreachable at run time but keeps the compiler satisfied.

There are a few edge cases. A placeholder is usually shown only while its field is empty. So once a test has typed into a field found by its placeholder, that placeholder is gone. A second lookup by the same text then either falls through to a later text or fails with "no text". Tests should name such a field by a persistent label, or read it back by index. If two fields contain the same label, the first in pre-order wins, matching how `find` treats duplicate texts. A label that is itself inside a field is caught by the first rule before the fallback is consulted, so a field never resolves to the field after itself.

Here is an example. Suppose a page shows a Text "Contact" followed by a field whose placeholder is "Your number", and an earlier description field. Today a test must write `type(page, 1, "qq 12345")`, and it can't read anything back. Afterwards, `texts(page)` probably still lists "Contact" but not "qq 12345". With the new lines, `type(page, "Your number", "qq 12345")` finds the second field through its placeholder child. `type(page, "Contact", "qq 12345")` reaches the same field through the after-label rule. `field(page, "Contact")` then returns "qq 12345", and `fields(page)` returns the description's content followed by "qq 12345".

A second example covers the failure side. `type(page, "Missing", "x")` today has no counterpart. With the new lines it fails with "no text Missing" and does not type anything anywhere. That is the point: a wrong address becomes a visible assertion instead of text in the wrong box.

The header comment and the class javadoc currently describe only texts, taps and indexed typing, so both need to mention reading fields and labelled lookup. The comment on the index bound in `type` stays accurate and stays put. Tests should pin down that `fields` and indexed `type` count the same nodes. They should check that a label inside a field and a label just before a field both resolve. They should check that a field typed into reads back its value, and that an unknown label fails with the "no text" message.

@@ -3,12 +3,16 @@
  * the window's views depth-first for the first ViewRootForTest and takes its unmerged root node,
  * so each node is seen on its own. texts and type share one pre-order walk, collect, which gathers
  * text values and nodes that offer SetText together. tap uses find, which stops at the first node
- * whose text matches exactly. Every call reads the tree afresh, so texts and field indices reflect
- * the page at that moment.
+ * whose text matches exactly. fields reads the same SetText nodes back through their EditableText.
+ * A field named by a label is the first field showing that text on itself or inside it, else the
+ * first field after that text in pre-order. Every call reads the tree afresh, so texts, field
+ * indices and field contents reflect the page at that moment.
  */
 package com.welvidor.natives.ivp.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,7 +31,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** What a user sees and does on a Compose page: its texts, a tap on a text, typing into a field. */
+/**
+ * What a user sees and does on a Compose page: its texts, a tap on a text, typing into a field and
+ * reading what a field holds, with fields named by position or by the label shown with them.
+ */
 public final class ComposeNodes {
     private ComposeNodes() {
     }
@@ -44,6 +51,22 @@
         List<String> texts = new ArrayList<>();
         collect(root(activity), texts, new ArrayList<>());
         return texts;
+    }
+
+    /** The current content of every text field on the page, in the order type counts them. */
+    public static List<String> fields(Activity activity) {
+        List<SemanticsNode> fields = new ArrayList<>();
+        collect(root(activity), new ArrayList<>(), fields);
+        List<String> contents = new ArrayList<>();
+        for (SemanticsNode field : fields) {
+            contents.add(content(field));
+        }
+        return contents;
+    }
+
+    /** The current content of the text field named by the label, found as type finds it. */
+    public static String field(Activity activity, String label) {
+        return content(labelled(root(activity), label));
     }
 
     /** Taps the node showing the text, or the nearest node around it that takes taps. */
@@ -67,9 +90,22 @@
         collect(root(activity), new ArrayList<>(), fields);
         // index counts SetText nodes in pre-order, so an index past the last field throws
         // IndexOutOfBoundsException.
-        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        setText(fields.get(index), value);
+    }
+
+    /**
+     * Types into the text field named by the label: the first field showing the text on itself or
+     * inside it, such as its label or placeholder, or else the first field after the text.
+     */
+    public static void type(Activity activity, String label, String value) {
+        setText(labelled(root(activity), label), value);
+    }
+
+    /** Invokes the field's SetText action with the value; its Boolean result is ignored. */
+    private static void setText(SemanticsNode field, String value) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> action = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         // The AnnotatedString is built with empty span-style and paragraph-style lists.
-        setText.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
+        action.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
     }
 
     /**
@@ -85,7 +121,7 @@
                 texts.add(text.getText());
             }
         }
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+        if (isField(node)) {
             fields.add(node);
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -97,21 +133,73 @@
      * Returns the first exact whole-string match in pre-order, or null when nothing matches.
      */
     private static SemanticsNode find(SemanticsNode node, String text) {
+        if (shows(node, text)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether one of the node's own Text values equals the text exactly. */
+    private static boolean shows(SemanticsNode node, String text) {
         List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (own != null) {
             for (AnnotatedString shown : own) {
                 if (shown.getText().equals(text)) {
-                    return node;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the first field in pre-order that shows the label on itself or beneath it, or else the
+     * first field after a node showing the label. Fails when the label or such a field is missing.
+     */
+    private static SemanticsNode labelled(SemanticsNode root, String label) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        flatten(root, nodes);
+        for (SemanticsNode node : nodes) {
+            if (isField(node) && find(node, label) != null) {
+                return node;
+            }
+        }
+        // Nodes are rebuilt on every getChildren call, so the label is tracked in this one walk.
+        boolean seen = false;
+        for (SemanticsNode node : nodes) {
+            if (seen && isField(node)) {
+                return node;
+            }
+            seen = seen || shows(node, label);
+        }
+        assertTrue("no text " + label, seen);
+        fail("no text field after " + label);
+        return null;
+    }
+
+    /** Adds the node and all below it in pre-order, the order collect walks. */
+    private static void flatten(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            flatten(child, nodes);
+        }
+    }
+
+    /** A text field is any node that offers SetText. */
+    private static boolean isField(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
+    }
+
+    /** The field's EditableText, or an empty string when it has none. */
+    private static String content(SemanticsNode field) {
+        AnnotatedString content = field.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return content == null ? "" : content.getText();
     }
 
     /**
